When someone picks a recognition criterion that has no banner of its own, the flow data ends up with an empty banner url, so there is nothing to show in that place. Whoever sets up the criteria handler should be able to supply a stand-in banner url, used only when the chosen criterion's banner url is empty. A criterion that does have a banner must keep using it. The stand-in is optional: handlers set up the way they are today must behave exactly as they do now. A null stand-in should be refused at setup, not surface later on a selection.

The handler reads the banner with config.getStringOrEmpty("criterionBannerUrl"), checks that the result is not null, and hands it on to the copy of the flow data. Judging by its name, that getter probably answers with an empty string when the key is absent. The null check does not catch that case, because an empty string is a perfectly good non-null value. So a criterion without a banner gives the copy an empty url, and whoever builds the handler has no say in it, since the constructor accepts only the fragment.

The natural place for the choice is construction. The fragment is already fixed there, and a stand-in banner is the same sort of thing: a property of the screen that hosts the list, not of an individual selection. I add a second constructor taking the fragment and a fallback url, and let the existing one delegate to it with an empty string. That default needs no special case. If the criterion's url is empty and the fallback is empty too, the result is still empty, which is what happens today. ModuleListRenderer builds the handler with just the fragment, so that call keeps compiling and keeps its results.

Another route is suggested by the copy itself: its comment says the mask decides which slots keep the member state's own values, so an empty banner could leave the banner slot untouched. I reject that. If a person picks one criterion with a banner and then another without, the flow would carry the second criterion's name beside the first one's picture. That is worse than no picture. It would also make the mask depend on the input, in a call where the comment already warns that arguments and mask must move together. With a fallback string, the banner slot is always filled and the mask stays as it is.

Two selections show the difference. Take a handler built with the fallback "default.png". A criterion whose criterionBannerUrl is "teamwork.png" gives "teamwork.png" under the present lines and under the new ones. A criterion whose value is "" gives "" at present, and "default.png" with the new lines. For a handler built with only the fragment, that second criterion still gives "".

Null needs some care. The comment in the method promises that the copy never receives a null name or banner url, and a null fallback would break that promise on the first criterion without a banner, far from the mistake. So the new constructor checks the fallback with Intrinsics.checkNotNullParameter, the helper the class already relies on for null checks. The existing check on the value read from the config stays, with its message text, and it runs before I call isEmpty, so a null from the config fails as it does now. The name is still read and checked before the banner, so the order of failures does not move either.

I put the banner lookup into a small private method, resolveBannerUrl, so that the read, the check and the choice sit together and the main method just asks for the url to use. That means the comment about "these checks" is no longer accurate where it stands, because only the name check remains beside it; I reword it to say where the banner is checked. The header comment also speaks of what is fixed at construction, so it should mention the fallback. I test for an empty string only. A url made of spaces is odd data, and I would rather pass it through as today than guess at its meaning.

Tests should pin down four things: a criterion with its own banner ignores the fallback, an empty banner takes the fallback, the fragment-only constructor still yields an empty url for an empty banner, and a null fallback throws at construction. It is also worth asserting that the name is the criterion's own in the fallback case, since only the banner is meant to be replaced.

@@ -2,7 +2,8 @@
  * Applies a chosen criterion, given as a PointValueConfig, to the recognition flow. When the view
  * model holds current flow data, a copy carrying the criterion's name, id and banner url is
  * published. A BoostSendingConfirmedEvent is then tracked on every call. The fragment is fixed at
- * construction, and its view model is read again on each call.
+ * construction, and its view model is read again on each call. A fallback banner url can be fixed
+ * at construction too. It is published in place of the banner url of a criterion that has none.
  */
 package app.recognition;
 
@@ -20,9 +21,20 @@
 // Applies the selected criterion to the flow data and tracks the selection
 public final class ModuleListCriteriaHandler extends Lambda implements xq.l_2 {
     public final RecognitionModuleListFragment moduleListFragment;
+    // Used when the chosen criterion has an empty banner url. Empty means no fallback.
+    private final String fallbackBannerUrl;
 
+    // Without a fallback, a criterion that has no banner publishes an empty banner url.
     public ModuleListCriteriaHandler(RecognitionModuleListFragment moduleListFragment) {
+        this(moduleListFragment, "");
+    }
+
+    // The fallback must not be null, so that the flow data never receives a null banner url.
+    public ModuleListCriteriaHandler(RecognitionModuleListFragment moduleListFragment,
+            String fallbackBannerUrl) {
         super(1);
+        Intrinsics.checkNotNullParameter(fallbackBannerUrl, "fallbackBannerUrl");
+        this.fallbackBannerUrl = fallbackBannerUrl;
         this.moduleListFragment = moduleListFragment;
     }
 
@@ -36,11 +48,11 @@
         if (memberState != null) {
             RecognitionContainerViewModel vm = fragment.getRecognitionViewModel();
             String getStringOrEmpty = config.getStringOrEmpty("name");
-            // These checks throw NullPointerException if getStringOrEmpty ever returns null, so
-            // the copy never receives a null name or banner url.
+            // This check throws NullPointerException if getStringOrEmpty ever returns null, and
+            // resolveBannerUrl checks the banner url in the same way, so the copy never receives
+            // a null name or banner url.
             Intrinsics.checkNotNullExpressionValue(getStringOrEmpty, "getStringOrEmpty(KEY_NAME)");
-            String bannerUrl = config.getStringOrEmpty("criterionBannerUrl");
-            Intrinsics.checkNotNullExpressionValue(bannerUrl, "getStringOrEmpty(KEY_BANNER_URL)");
+            String bannerUrl = resolveBannerUrl(config);
             // The copy fills the name, id and banner url slots and passes true in the fourth slot.
             // Under Kotlin's copy$default convention, the final mask selects which slots keep
             // memberState's own values, so changing any argument here means changing the mask too.
@@ -59,4 +71,11 @@
 
         return kotlin.Unit.INSTANCE;
     }
+
+    // Returns the criterion's own banner url, or the fallback when the criterion's is empty
+    private String resolveBannerUrl(PointValueConfig config) {
+        String bannerUrl = config.getStringOrEmpty("criterionBannerUrl");
+        Intrinsics.checkNotNullExpressionValue(bannerUrl, "getStringOrEmpty(KEY_BANNER_URL)");
+        return bannerUrl.isEmpty() ? fallbackBannerUrl : bannerUrl;
+    }
 }
